The cached collection list only ever holds the last page that was loaded. Each successful page overwrites the stored JSON with just that page's items. After scrolling through three pages, the cache holds only page three, and the first screen's items are lost from it.

The cache should hold everything loaded so far for the category being browsed. It should start fresh when page 0 is reloaded or the category changes, and it should not gain duplicates if the same page arrives twice. What the adapter is fed, and when loading indicators are hidden, must stay as it is.

Today `run()` hides the load-more layout, dismisses the loading callback when the fragment is on page 0, and on success serializes `list` with Gson and hands the JSON to `SessionManager.saveCollections`. `list` is only the items that arrived with this one result, so every page replaces whatever was saved before. The adapter is not affected: it is fed from `categoryId`, `collections` and `page` on the fragment. Only the cached copy degrades, and it always reflects the most recent page rather than the list the user has actually seen.

Take an example. Page 0 arrives with items A and B, and the stored JSON is the array of A and B. Page 1 then arrives with C, and the stored JSON becomes just the array of C. With the change, page 0 still stores A and B, but page 1 stores A, B and C. If page 1 is delivered a second time, the store stays A, B and C rather than becoming A, B, C and C.

The stored value has to be built from pages this class has seen. I only know how to write the cache through `saveCollections`, not how to read it back, so parsing the stored JSON and appending to it is out. The adapter's `collections` list on the fragment is another candidate, but its element type and ownership are not something this task controls, and the header comment deliberately keeps the cache tied to the received list. So I keep a small accumulator inside this class: the items merged so far, the category they belong to, and the highest page merged. There is only one cache slot behind `saveCollections`, so one accumulator per process matches it. `CollectionType2Callback` posts these tasks with a `Handler` on the main looper, so every read and write of that static state happens on the main thread and needs no locking. I note this beside the fields.

The reset rules follow the fragment's own state. Page 0 clears everything, which matches the page-0 special case the method already makes for the loading callback. A `categoryId` different from the one recorded also clears the accumulator, so switching subcategories never mixes two categories into one cache. I compare with `Objects.equals` on the boxed value, which works whatever the field's declared type is. The last merged page is held as a `long` starting at -1. That lets page 0 always pass the `page > cachedPage` check after a reset, and the assignment widens safely whether `page` is an int or a long. A page at or below the last merged one is skipped, which covers retries and duplicate deliveries.

Edge cases:
- A failed load never reaches the merge, so the accumulator and the stored JSON are left alone, as they are now.
- A successful result with a null `list` used to store the JSON text `null`. Now it merges nothing and stores whatever has accumulated, which is an empty array on page 0. I prefer that, because it keeps the stored value an array.
- Elements go in as they came, through a raw `addAll`. Gson then serializes the `ArrayList<Object>` element by element using each element's runtime type, the same way it handled the raw list before. The stored format stays a JSON array of the same objects, just with more of them.

Elsewhere, the header comment's sentence about caching "the received list" becomes false and has to describe the merged list, and `ArrayList` and `Objects` need imports. The visibility handling, the page-0 dismissal, the call to `addItems` with the fragment's fields, and the order of saving before updating the adapter all stay exactly where they are.

Tests should pin down four things. First, page 0 followed by page 1 stores the concatenation. Second, repeating page 1 does not duplicate items. Third, returning to page 0 or changing `categoryId` stores only the new page. Fourth, a failed result leaves the previously stored JSON untouched. Because the accumulator is static, tests need to start each case from page 0 so state from one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Completes one page load of a subcategory collection list on the calling thread. It always hides
- * the load-more layout, dismisses the loading callback only for page 0, and on success caches the
- * received list as JSON and appends to the adapter. The adapter is fed from the fragment's own
- * category id, collections and page, not from the captured list, which is only cached.
+ * the load-more layout, dismisses the loading callback only for page 0, and on success merges the
+ * received list into the pages already cached for the same category, stores the merged list as
+ * JSON and appends to the adapter. The adapter is fed from the fragment's own category id,
+ * collections and page, not from the captured list, which is only cached.
  */
 package app.listeners;
 
@@ -17,13 +18,21 @@
 import loading.LoadingCallback;
 import loading.LoadingCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AllCollectionType2SubTask implements Runnable {
     public final AllCollectionType2SubFragment fragment;
     public final boolean success;
     public final List list;
     public final AllCollectionsType2SubAdapter adapter;
+
+    // Items of every page merged so far for the category being browsed. Tasks are posted to the
+    // main looper, so this state is only touched from one thread.
+    private static final List<Object> cachedItems = new ArrayList<>();
+    private static Object cachedCategoryId;
+    private static long cachedPage = -1;
 
     public AllCollectionType2SubTask(AllCollectionType2SubFragment allCollectionType2SubFragment, boolean success, List list, AllCollectionsType2SubAdapter allCollectionsType2SubAdapter) {
         this.fragment = allCollectionType2SubFragment;
@@ -53,11 +62,30 @@
             }
         }
         if (success) {
-            // Gson serializes the list that came with the result, and the session manager stores
-            // that JSON before the adapter is updated.
-            String json = new Gson().toJson(list);
+            // Gson serializes every page merged so far for this category, not only the list that
+            // came with the result, and the session manager stores that JSON before the adapter
+            // is updated.
+            String json = new Gson().toJson(mergePage(allCollectionType2SubFragment, list));
             SessionManager.saveCollections(json);
             ((AllCollectionsType2SubAdapter) allCollectionsType2SubAdapter).addItems(allCollectionType2SubFragment.categoryId, allCollectionType2SubFragment.collections, allCollectionType2SubFragment.page);
         }
     }
+
+    // Page 0 or a different category starts the cached items over. A page that is not newer than
+    // the last merged one is skipped, so a repeated delivery does not duplicate its items.
+    private static List<Object> mergePage(AllCollectionType2SubFragment allCollectionType2SubFragment, List list) {
+        Object categoryId = allCollectionType2SubFragment.categoryId;
+        if (allCollectionType2SubFragment.page == 0 || !Objects.equals(categoryId, cachedCategoryId)) {
+            cachedItems.clear();
+            cachedCategoryId = categoryId;
+            cachedPage = -1;
+        }
+        if (allCollectionType2SubFragment.page > cachedPage) {
+            if (list != null) {
+                cachedItems.addAll(list);
+            }
+            cachedPage = allCollectionType2SubFragment.page;
+        }
+        return cachedItems;
+    }
 }
